The 7.2 migration damages some web.xml parameter values while it drops the app-core.properties entries. An escaped comma inside an entry is treated as a separator, and its backslash comes back doubled. This happens even in values that never mention app-core.properties. After migration, such a configuration can point at files that do not exist.

Entries containing escaped commas should be kept or dropped whole, with their text unchanged, and each value should be processed only once. Values with no app-core.properties entry should stay exactly as written. Ordinary lists should migrate as they do today.

The web.xml step looks for param-name tags whose text is appPropertiesConfig or LOCAL, takes the tag holding the matching value, splits it on commas, discards every piece containing app-core.properties and joins the rest. For a simple list that works. The trouble is the line before the split, which replaces every backslash-comma with two backslashes and a comma and then splits on every comma regardless.

That replacement looks like an attempt to protect escaped commas, but it protects nothing. The split still cuts at the same comma, and the extra backslash is never taken out again, so it ends up in the text passed to setText. The value is therefore cut in the wrong place while being filtered and altered when it is written back.

Take the value classpath:a\,b.properties,app-core.properties. Today it becomes classpath:a\\,b.properties,app-core.properties, is split into classpath:a\\ and b.properties and app-core.properties, and is written back as classpath:a\\,b.properties. The result should be classpath:a\,b.properties. If a reader of the file treats a backslash as escaping the next character, the doubled one is a literal backslash and the comma after it becomes a real separator, so one entry turns into two.

A second input shows the filtering going wrong as well. With classpath:conf\,app-core.properties,classpath:x.properties the first entry is a single path that happens to contain a comma. Today only its second half is discarded, leaving classpath:conf\\,classpath:x.properties, which keeps a fragment nobody wrote. With entries recognised properly, the whole first entry goes and classpath:x.properties remains.

The write is also too eager. The present condition only asks whether any pieces survive, not whether any were dropped. A value with an escaped comma and no mention of app-core.properties therefore still gets its backslash doubled, although the migration has no business with it. I want setText to run only when at least one entry is really removed and at least one is left.

There is also a way for one value to be handled twice. The LOCAL branch does not take the sibling of the tag it is looking at; it takes the sibling of the parent's first param-name. If that first name is appPropertiesConfig, both branches reach the same value tag. Today a\,b goes through the replacement twice and comes out with three backslashes before the comma. Filtering twice would be harmless once the splitting is right, but processing each value once is simpler to reason about.

So I let the visitor only record value tags and do the filtering after the traversal. A LinkedHashSet fits: it removes the repeated tag and keeps document order. The two lookup rules stay exactly as they are, since I see no reason to doubt which tag each of them means, and the tree is no longer changed while it is being walked.

With both branches reduced to choosing a tag, the two copies of the filtering code collapse into one method, dropAppCoreProperties. That matters beyond tidiness, because the same faulty replacement stands in both copies, and correcting one without the other would leave LOCAL parameters broken. The file name being searched for moves into a constant, since only one rule uses it now.

The smallest alternative is to delete the replacement and split on a regular expression for a comma with no backslash before it. I decide against that because it misreads two backslashes followed by a comma: there the second backslash is itself escaped and the comma separates. A short scan over the characters with an escaped flag gets both cases right, and it is easier to read than a lookbehind that counts backslashes.

The scan has to respect one habit of String.split, which drops empty strings at the end. Take app-core.properties followed by a lone trailing comma. Today that yields a single entry, nothing survives, and the text stays. A naive scan would add an empty last entry, treat it as a survivor and write an empty value, so splitEntries removes trailing empty entries. It always leaves at least one entry, which is safe because an unchanged list is never written back.

For ordinary input the results match today's. The value classpath:app.properties,app-core.properties still becomes classpath:app.properties, and a value made only of app-core.properties entries is still kept. Whitespace around entries stays inside them, because neither version trims. One visible difference is that a value such as a,b, with a trailing comma and nothing to drop used to lose that comma and now keeps it, which follows from leaving such values alone.

One ambiguous case remains. Somebody might write a directory ending in a single backslash, directly followed by a comma meant as a separator. The scan reads that comma as escaped, so the two neighbours count as one entry. I accept this, because the present lines already single out backslash-comma as something special, and no rule can satisfy both meanings. Whoever reads these parameters at runtime probably follows the same convention, though that still has to be checked.

A parameter name with no value tag after it fails today with a NullPointerException when the sibling is dereferenced. I keep that: the set accepts null, and the failure then comes from the filtering method instead of the visitor. Quietly skipping a malformed descriptor would be a separate decision, and this change is about values that are well formed. The null check on the file and its root tag also stays in front of everything.

Tests should pin down the two escaped examples above, under both appPropertiesConfig and LOCAL. They should also cover a parent where both names lead to the same value, a value with an escaped comma and no app-core.properties that must come back character for character, a doubled backslash before a separating comma, and a list consisting only of app-core.properties with a trailing comma. The plain two-entry list belongs there too, as the guard that ordinary projects migrate as before. The nearby comments need to describe the new rule, and the Arrays import loses its purpose.

@@ -1,7 +1,8 @@
 /*
  * Migrates a project to the 7.2 layout. It first checks that build.gradle exists. It then runs one
  * write command that updates the Gradle wrapper, rewrites build.gradle, adjusts app and security
- * properties, edits web.xml parameters and converts one main-screen layout. After that it moves
+ * properties, removes app-core.properties entries from web.xml parameters and converts one
+ * main-screen layout. After that it moves
  * deploy/tomcat aside to deploy/tomcat.old and clears the hot-deploy directory list. The result is
  * null on success, or a message describing why the migration stopped.
  */
@@ -31,11 +32,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.groovy.lang.psi.GroovyPsiElementFactory;
@@ -46,6 +48,9 @@
 public class Migrator_7_2 implements Migrator {
 
     private static Logger log = Logger.getInstance(Migrator_7_2.class);
+
+    // Entries of web.xml parameter values that mention this file are dropped by the migration.
+    private static final String APP_CORE_PROPERTIES = "app-core.properties";
 
     /**
      * The same version string is passed to MigrationHelper.updateGradleWrapper inside migrate.
@@ -181,7 +186,8 @@
 
     /**
      * Each of the core, web and portal web.xml files is handled the same way; absent files are
-     * skipped in updateLocalAppPropertiesPath.
+     * skipped in updateLocalAppPropertiesPath, and parameter values that do not mention
+     * app-core.properties are left exactly as they are written.
      */
     private void updateWebXmlFiles(Project project) {
         ProjectFiles projectFiles = ProjectFiles.getInstance(project);
@@ -200,6 +206,10 @@
         if (coreXml == null || coreXml.getRootTag() == null) {
             return;
         }
+        // The visitor only records the tags that hold the values; they are edited after the
+        // traversal ends. A set is used because two param-name tags can lead to the same value,
+        // which must be processed once.
+        Set<XmlTag> valueTags = new LinkedHashSet<>();
         coreXml.getRootTag().acceptChildren(new XmlElementVisitor() {
             @Override
             public void visitXmlTag(XmlTag tag) {
@@ -209,51 +219,68 @@
                     // all nesting levels for param-name tags but never looks inside them.
                     tag.acceptChildren(this);
                 } else {
-                    // For the appPropertiesConfig parameter, the next sibling tag holds the value.
-                    // Its comma-separated entries that mention app-core.properties are dropped.
-                    // For example, "classpath:app.properties,app-core.properties" becomes
-                    // "classpath:app.properties".
-                    if ("appPropertiesConfig".equals(tag.getValue().getText())) {
-                        XmlTag sibling = PsiTreeUtil.getNextSiblingOfType(tag, XmlTag.class);
-                        String value = sibling.getValue().getText();
-                        List<String> availableValues = new ArrayList<>();
-                        // The backslash before each escaped comma is doubled before the value is
-                        // split on every comma.
-                        value = value.replace("\\,", "\\\\,");
-                        List<String> split = Arrays.asList(value.split(","));
-
-                        for (String configValue : split) {
-                            if (!configValue.contains("app-core.properties"))
-                                availableValues.add(configValue);
-                        }
-
-                        // If every entry mentioned app-core.properties, the list is empty and the
-                        // original text is kept rather than cleared.
-                        if (availableValues.size() > 0) {
-                            sibling.getValue().setText(String.join(",", availableValues));
-                        }
-                    }
-                    else if ("LOCAL".equals(tag.getValue().getText())) {
+                    String paramName = tag.getValue().getText();
+                    if ("appPropertiesConfig".equals(paramName)) {
+                        // For the appPropertiesConfig parameter, the next sibling tag holds the
+                        // value.
+                        valueTags.add(PsiTreeUtil.getNextSiblingOfType(tag, XmlTag.class));
+                    } else if ("LOCAL".equals(paramName)) {
                         // When a param-name reads LOCAL, the value edited is the sibling of the
-                        // parent's first param-name tag; it is filtered the same way as above.
-                        XmlTag sibling = PsiTreeUtil.getNextSiblingOfType(tag.getParentTag().findSubTags("param-name")[0], XmlTag.class);
-                        String value = sibling.getValue().getText();
-                        List<String> availableValues = new ArrayList<>();
-                        value = value.replace("\\,", "\\\\,");
-                        List<String> split = Arrays.asList(value.split(","));
-
-                        for (String configValue : split) {
-                            if (!configValue.contains("app-core.properties"))
-                                availableValues.add(configValue);
-                        }
-
-                        if (availableValues.size() > 0) {
-                            sibling.getValue().setText(String.join(",", availableValues));
-                        }
+                        // parent's first param-name tag.
+                        XmlTag firstName = tag.getParentTag().findSubTags("param-name")[0];
+                        valueTags.add(PsiTreeUtil.getNextSiblingOfType(firstName, XmlTag.class));
                     }
                 }
             }
         });
+
+        valueTags.forEach(this::dropAppCoreProperties);
+    }
+
+    /**
+     * Drops the entries that mention app-core.properties from a comma-separated value. For example,
+     * "classpath:app.properties,app-core.properties" becomes "classpath:app.properties".
+     */
+    private void dropAppCoreProperties(XmlTag valueTag) {
+        List<String> entries = splitEntries(valueTag.getValue().getText());
+        List<String> availableValues = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.contains(APP_CORE_PROPERTIES)) {
+                availableValues.add(entry);
+            }
+        }
+
+        // The text is written only when something was dropped. If every entry mentioned
+        // app-core.properties, the original text is kept rather than cleared.
+        if (availableValues.size() > 0 && availableValues.size() < entries.size()) {
+            valueTag.getValue().setText(String.join(",", availableValues));
+        }
+    }
+
+    /**
+     * Splits a value on its unescaped commas. A backslash escapes the character after it, and the
+     * entries keep their backslashes, so joining them with commas restores the original text.
+     * Empty entries at the end are left out, as String.split does.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        boolean escaped = false;
+        for (char c : value.toCharArray()) {
+            if (c == ',' && !escaped) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+            escaped = c == '\\' && !escaped;
+        }
+        entries.add(entry.toString());
+
+        while (entries.size() > 1 && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
     }
 
     /**
